The software context persistor declares each of its string properties in several unconnected spots: a tag, a feature with a long row of flags, one call for reading and another for writing. Only a comment asks people to keep the two directions in step. Forget one of them and a value is read but never written back, with no error at all. Please rework this so that a string property is stated once and is then always both read and written, in one fixed order. What is imported and exported for input and state today must stay the same.

Today a property of MISoftwareContext is spread over four statements. There is an IXmlTag field, a MofFeature field that refers to it, an importString call in importThisType and an exportString call in exportThisType. For input and state these agree, so there is no wrong result at present. The weakness is that nothing but the comment in importThisType, which asks for the two methods to be kept in step, holds them together. That is a rule the class can keep by itself.

The failure it invites is a quiet one. Suppose someone adds a third string property, with its tag and feature, and calls importString for it but overlooks exportThisType. The code compiles, since an unused private field is no error and neither method knows of the other. Reading fills the model property, writing never mentions it, and the value is lost the next time the context is exported. The reverse slip writes a value that import then ignores. A swapped order between the two methods would go unnoticed in the same way.

I want one ordered list of features that both methods walk. The list says which string properties exist and in which order they are handled, and each method says only what is done with one of them. With that, a property cannot be present in one direction and absent in the other, because neither method names a property any more. The comment about keeping the methods in step then has no purpose, and the file header, which describes tag and feature pairs and two parallel sequences of calls, has to describe the list instead.

The second repetition sits in the MofFeature constructor calls. Both pass false, true, false, false and the bounds 0 and 1, and both give the property name twice, as the first and the seventh argument. With four bare booleans in a row, a copy with one value flipped is hard to spot. A small private helper, optionalString, takes the property name and the tag name and supplies the rest. I keep passing the name in both positions, since that is what both features do now, and the existing remark about shared flags and bounds moves to the helper, where it describes code instead of a convention.

I considered keeping the named tag and feature fields and merely listing the two features below them. That would cure the import and export mismatch, but a new property would still need three statements, and a feature left out of the list would be skipped in both directions. Building the entries directly inside the list leaves nothing to forget. Going further, with a general table that also covers other kinds of values, would be speculative: this class only transfers strings.

The list stays an instance field, as the features are now. Making it static would share MofFeature and tag objects between persistor instances, and whether that is safe depends on those classes, which I would have to check first. There is no gain here that justifies the question. I do wrap the list with Collections.unmodifiableList, because its content and order are fixed once the persistor is built, and Arrays.asList alone would still let an entry be replaced. The helper itself can be static, as it uses no state of the instance, and it is safe to call from a field initialiser.

Take a node whose INPUT tag holds "a" and whose STATE tag holds "b". Now importThisType calls importString with the feature built from "input" and INPUT, then with the one built from "state" and STATE. With the list, the loop makes the same two calls in the same order, with features built from the same nine argument values: for input these are "input", a tag named "INPUT", false, true, false, false, "input", 0 and 1. Export runs through exportString likewise, input first and state second.

Failures keep their shape too. If importString throws a PersistencyException for input, the loop ends there and state is not attempted, just as the second call is not reached today. I use a plain for loop for this reason, since the exception passes straight through methods that already declare it. An absent INPUT or STATE is still left to importString with the lower bound of 0, so its treatment does not move. Because a list entry's place now decides the call order in both directions, I say so in its comment; the order of calls probably determines the order of the written elements.

A test should pin down the round trip: import a node with both values, export the context into an empty node, and compare both values and the element order with INPUT before STATE. Two further cases, with only INPUT and only STATE present, would confirm that each property is handled independently of the other. Those expectations hold equally for the present code, which makes them a fair check that the rework alters nothing outside the class.

@@ -1,8 +1,9 @@
 /*
  * Transfers the two optional string properties of an MISoftwareContext, input and state, between
- * the model object and an XML DOM node. Each property is a tag and MofFeature pair. importThisType
- * reads both through importString, and exportThisType writes them through exportString in the same
- * order. executionOrder places MIARObject before MISoftwareContext.
+ * the model object and an XML DOM node. Each property is one entry in stringFeatures, which pairs
+ * the property name with its tag. importThisType reads every entry through importString, and
+ * exportThisType writes every entry through exportString, so both directions always cover the same
+ * properties in the same order. executionOrder places MIARObject before MISoftwareContext.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.resourceconsumption;
 
@@ -19,21 +20,22 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISoftwareContextPersistor extends AbstractDomNodePersistor<MISoftwareContext> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MISoftwareContextPersistor.class);
 
-   private final IXmlTag INPUT = new XmlTag("INPUT");
-   private final IXmlTag STATE = new XmlTag("STATE");
-
    /**
-    * Both features use the same flags and the bounds 0 and 1, like the hardware configuration
-    * string features. Only the property name and the tag differ.
+    * The string properties of an MISoftwareContext. importThisType and exportThisType both walk
+    * this list and name no property themselves, so a further string property is one more entry
+    * here. The order of the entries is the order in which they are handled in both directions.
     */
-   private final MofFeature inputFeature = new MofFeature("input", INPUT, false, true, false, false, "input", 0, 1);
-   private final MofFeature stateFeature = new MofFeature("state", STATE, false, true, false, false, "state", 0, 1);
+   private final List<MofFeature> stringFeatures = Collections.unmodifiableList(Arrays.asList(
+         optionalString("input", "INPUT"),
+         optionalString("state", "STATE")));
 
 
 
@@ -43,6 +45,19 @@
    }
 
    
+
+   /**
+    * Describes a string property that occurs at most once. All of them use the same flags and the
+    * bounds 0 and 1, like the hardware configuration string features. Only the property name and
+    * the tag differ.
+    *
+    * @param property the name of the property, for example "input"
+    * @param tagName the name of the XML tag that belongs to it, for example "INPUT"
+    */
+   private static MofFeature optionalString( String property, String tagName ) {
+      final IXmlTag tag = new XmlTag(tagName);
+      return new MofFeature(property, tag, false, true, false, false, property, 0, 1);
+   }
 
    protected void initTags() {
       // none of the used tags is ambiguous - no init necessary
@@ -71,17 +86,18 @@
    @Override
    protected void importThisType( NodeHelper source, MISoftwareContext target ) throws PersistencyException {
 
-		// Input is handled before state in both directions. Keep importThisType and exportThisType
-		// in step when adding a property.
-		importString(source, target, this.inputFeature);
-		importString(source, target, this.stateFeature);
+		// stringFeatures alone decides which properties are read, and in which order.
+		for(MofFeature feature : this.stringFeatures) {
+			importString(source, target, feature);
+		}
 	}
 
    @Override
    protected void exportThisType( final MISoftwareContext source, final NodeHelper target ) throws PersistencyException {
 
-		exportString(source, target, this.inputFeature);
-		exportString(source, target, this.stateFeature);
+		for(MofFeature feature : this.stringFeatures) {
+			exportString(source, target, feature);
+		}
 	}
 
 }
